A transfer record only says which club a player left and which club he joined. Every screen that lists a player's transfers from one club's point of view has to compare that club's id against both ends and then pick the matching name, logo, link and id by hand. Teams need the record itself to answer two things for a given club id: whether the move brought the player in, sent him out, kept him at the same club or did not involve that club at all, and what the club on the other side is. An unset id must never count as a match.

The class stores one transfer as eleven public values. Three describe the move itself (type, money, announced_date), and the rest come in two mirrored groups: from_team_id, from_club_name, from_team_logo and from_team_href for the origin, and to_team_id, to_club_name, to_team_logo and to_team_href for the destination. Apart from the Parcel plumbing, the only behaviour is plain getters and setters. Nothing in the type relates the two groups to each other or to any particular club.

The wider program holds these records as a typed list on the player detail model and rebuilds them with createTypedArrayList and CREATOR. A player page or a club page showing that list probably wants to say "joined from X" or "left for Y" relative to a club the user is looking at. Today, every such place has to repeat the same logic: compare the club id with to_team_id, then with from_team_id, decide what to show when neither matches, and then read the opposite group's name, logo, href and id field by field. Because the groups are mirrored, it is easy to compare against one side and then read the wrong side's logo. The same slip the Parcel constructor comment warns about for read order can happen in presentation code.

I want the record to answer the perspective question itself. One method takes a team id and classifies the transfer from that club's side. A small set of counterpart accessors then returns the other club's id, name, logo and link. The classification needs a name visible to callers, so I am adding a public nested enum called Direction with four values: INCOMING when the club is the destination, OUTGOING when it is the origin, INTERNAL when it is both, and UNRELATED when it is neither. I considered returning a boolean for "incoming", but that merges "left" with "not involved", and those are exactly the cases a list row must not confuse.

The INTERNAL case is real for this data shape. Nothing in the class prevents from_team_id and to_team_id from being equal, and a record like that is probably a promotion or a contract-type entry rather than a move. If getDirectionFor checked only the destination first, such a record would quietly report INCOMING. The method therefore computes both comparisons before deciding and returns INTERNAL when both hold.

Zero needs separate handling. The no-argument constructor leaves both ids at zero, so any record built without ids, or filled by a parser that finds no id, has from_team_id and to_team_id equal to 0. A naive comparison would report such a record as INTERNAL for a lookup of team 0, and a caller that passes an unset id would then see every id-less transfer as involving "its" club. I am adding a public constant NO_TEAM_ID with the value 0 and treating it as never matching. getDirectionFor returns UNRELATED immediately for it. The constructor's comment, which currently says "zero ids", now refers to that constant so the two statements stay in step. The value is the same as the existing default, so no stored or parceled number changes meaning.

For the counterpart accessors I am writing one method per field group: getCounterpartTeamId, getCounterpartClubName, getCounterpartTeamLogo and getCounterpartTeamHref. Each switches on getDirectionFor. OUTGOING reads the to_ field, INCOMING reads the from_ field, and INTERNAL also reads the from_ field, because in that case origin and destination share an id and the origin is a stable, documented choice. UNRELATED returns NO_TEAM_ID for the id and null for the strings. Null fits the strings because the fields themselves are already null when unset. Returning the constant for the id matches the default instead of inventing a sentinel such as -1.

I place each counterpart accessor directly after the setter of the matching to_ field. A reader who looks at to_club_name then finds the perspective-aware variant next to it. The classifier, the involvesTeam shortcut and the enum sit before the first getter and next to the fields, because they are about the record as a whole.

An alternative the code suggests is to restructure the mirrored groups into a small nested side object that holds id, name, logo and href, and then hand out that object. That would be tidier, but the public fields and the getter and setter names are part of the class's surface. The player detail model and probably other callers use them, and the Parcel order of eleven values would have to be rebuilt around new fields. The perspective methods give callers the benefit without touching any existing name.

Nothing here adds state, so writeToParcel and the Parcel constructor stay exactly as they are. The eleven values are written and read in the same order, CREATOR is unchanged, and createTypedArrayList in the player detail model keeps working as before. describeContents still returns 0. The class header comment says that the getters and setters only read and assign fields. That remains true, but the header should also mention the new derived helpers and state that they do not change the parceled form, so I am extending it by one sentence.

To make this concrete, take a record with from_team_id 12, from_club_name "Club A", to_team_id 40 and to_club_name "Club B". Today a caller holding club id 40 must write both comparisons itself and then remember to read from_club_name to get "Club A". With the new methods, getDirectionFor(40) returns INCOMING, and getCounterpartClubName(40) returns "Club A" and getCounterpartTeamId(40) returns 12. For club id 12 the answer is OUTGOING, with counterpart "Club B" and 40. For club id 7 the answer is UNRELATED, involvesTeam(7) is false, the counterpart name, logo and href are null, and the counterpart id is 0.

A fresh instance from the no-argument constructor shows why the guard matters. Both ids are 0. Without the guard, getDirectionFor(0) would see both comparisons succeed and return INTERNAL. With the guard it returns UNRELATED, involvesTeam(0) is false, and getCounterpartClubName(0) is null rather than the origin's name. Any other club id against that instance also returns UNRELATED, because neither side matches.

Switch statements over the enum use unqualified case labels, which is valid Java for an enum switch. Every path returns: the four named cases are covered explicitly or by grouping, and default handles UNRELATED. No new import is needed because the enum is nested in this class.

A unit test should pin down several cases. It should check all four directions on a record with distinct ids and one with equal ids. It should check that 0 never matches, even when both stored ids are 0. For each direction it should check that each counterpart accessor reads the opposite group, so that a logo cannot come from the same side as the queried club. A round trip through Parcel should still produce equal field values, which confirms that the format has not moved.

@@ -3,7 +3,9 @@
  * components through Parcel. writeToParcel and the private Parcel constructor handle the same
  * eleven values in the same sequence. CREATOR is the entry point the Parcel machinery calls to
  * rebuild an instance from that stream. The getters and setters only read and assign the public
- * fields, so values can be set either way before parceling.
+ * fields, so values can be set either way before parceling. The perspective helpers derive, from
+ * a given team id, whether the transfer brought the player in or sent him out and which club sat
+ * on the other side; they hold no state of their own, so the parceled form is unchanged.
  */
 package com.quaderel.news.model;
 
@@ -26,8 +28,28 @@
     public String to_team_href;
 
     /**
-     * Leaves every field at its Java default (null strings, zero ids), so callers fill it through
-     * the setters or the fields.
+     * Team id that never identifies a club. Both id fields keep this value when the record is
+     * built without ids, so a lookup for it must not match either side.
+     */
+    public static final int NO_TEAM_ID = 0;
+
+    /**
+     * How a transfer looks from one club's side.
+     */
+    public enum Direction {
+        /** The club is the destination: the player joined it. */
+        INCOMING,
+        /** The club is the origin: the player left it. */
+        OUTGOING,
+        /** The club is both origin and destination, so the player stayed. */
+        INTERNAL,
+        /** The club takes no part in the transfer. */
+        UNRELATED
+    }
+
+    /**
+     * Leaves every field at its Java default (null strings, ids at {@link #NO_TEAM_ID}), so callers
+     * fill it through the setters or the fields.
      */
     public TransferInfoModel(){
 
@@ -69,6 +91,36 @@
         }
     };
 
+    /**
+     * Tells how this transfer looks from the club with the given id. {@link #NO_TEAM_ID} never
+     * matches, so a record without ids reports every club as unrelated. When both ends carry the
+     * given id the transfer is internal rather than incoming.
+     */
+    public Direction getDirectionFor(int teamId) {
+        if (teamId == NO_TEAM_ID) {
+            return Direction.UNRELATED;
+        }
+        boolean isOrigin = from_team_id == teamId;
+        boolean isDestination = to_team_id == teamId;
+        if (isOrigin && isDestination) {
+            return Direction.INTERNAL;
+        }
+        if (isDestination) {
+            return Direction.INCOMING;
+        }
+        if (isOrigin) {
+            return Direction.OUTGOING;
+        }
+        return Direction.UNRELATED;
+    }
+
+    /**
+     * True when the club with the given id is the origin, the destination or both.
+     */
+    public boolean involvesTeam(int teamId) {
+        return getDirectionFor(teamId) != Direction.UNRELATED;
+    }
+
     public String getType() {
         return type;
     }
@@ -117,6 +169,22 @@
         this.to_team_id = to_team_id;
     }
 
+    /**
+     * Id of the club on the other side as seen from teamId: the destination for an outgoing
+     * transfer, the origin for an incoming or internal one, {@link #NO_TEAM_ID} when unrelated.
+     */
+    public int getCounterpartTeamId(int teamId) {
+        switch (getDirectionFor(teamId)) {
+            case OUTGOING:
+                return to_team_id;
+            case INCOMING:
+            case INTERNAL:
+                return from_team_id;
+            default:
+                return NO_TEAM_ID;
+        }
+    }
+
     public String getTo_club_name() {
         return to_club_name;
     }
@@ -125,6 +193,22 @@
         this.to_club_name = to_club_name;
     }
 
+    /**
+     * Name of the club on the other side as seen from teamId, picked like
+     * {@link #getCounterpartTeamId(int)}; null when the club is unrelated.
+     */
+    public String getCounterpartClubName(int teamId) {
+        switch (getDirectionFor(teamId)) {
+            case OUTGOING:
+                return to_club_name;
+            case INCOMING:
+            case INTERNAL:
+                return from_club_name;
+            default:
+                return null;
+        }
+    }
+
     public String getFrom_team_logo() {
         return from_team_logo;
     }
@@ -141,6 +225,22 @@
         this.to_team_logo = to_team_logo;
     }
 
+    /**
+     * Logo of the club on the other side as seen from teamId, picked like
+     * {@link #getCounterpartTeamId(int)}; null when the club is unrelated.
+     */
+    public String getCounterpartTeamLogo(int teamId) {
+        switch (getDirectionFor(teamId)) {
+            case OUTGOING:
+                return to_team_logo;
+            case INCOMING:
+            case INTERNAL:
+                return from_team_logo;
+            default:
+                return null;
+        }
+    }
+
     public String getFrom_team_href() {
         return from_team_href;
     }
@@ -155,6 +255,22 @@
 
     public void setTo_team_href(String to_team_href) {
         this.to_team_href = to_team_href;
+    }
+
+    /**
+     * Link of the club on the other side as seen from teamId, picked like
+     * {@link #getCounterpartTeamId(int)}; null when the club is unrelated.
+     */
+    public String getCounterpartTeamHref(int teamId) {
+        switch (getDirectionFor(teamId)) {
+            case OUTGOING:
+                return to_team_href;
+            case INCOMING:
+            case INTERNAL:
+                return from_team_href;
+            default:
+                return null;
+        }
     }
 
     /**
